The ranking menu wraps to a new page after a fixed slot 44, whatever free slots the menu type really has. Free slots above 44 are never used. If every free slot lies above 44, the slot search never ends and hangs the server thread. Players should fill exactly the free slots, page after page.

Today buildDynamic walks a slot counter upward and checks each value against freeSlots. When the counter passes 44 it resets to 0 and the page counter goes up. The wrap point is a literal, while freeSlots comes from the menu type's regular item range minus the persistent items. The two only agree when the free slots all lie in 0 to 44.

If the type's regular range reaches past 44, slots such as 45 and above sit in freeSlots but are never handed out. Worse, take a case where the persistent items fill 0 to 44 and only 45 to 53 stay free. The do/while then cycles through 0 to 44 on every page and never finds a free slot. The empty check guards only the case where no slot is free at all. So the search spins forever inside the operateSync task that builds the menu.

I could replace 44 with the highest free slot. But the simplest correct model is that each page holds exactly the free slots. A player's index is rank minus one, because alter(1) returns the advanced value and the first player gets rank 1. The page is the index divided by freeSlots.size(), and the slot is freeSlots at the index modulo that size. There is no loop, so nothing can spin. The page and slot wrappers become unused and go away. The header comment, the wrapper comment and the "search loop" comment need rewording.

For the usual layout the placement does not change. Say slot 4 is reserved and 0 to 44 are otherwise free, which leaves 44 free slots. Today players one to four take 0 to 3, the fifth skips to 5, and the forty-fifth lands on page 1 slot 0 after the counter passes 44. Under the new lines index 44 gives page 44/44 = 1 and freeSlots.get(0) = 0, which is the same result. With only 45 to 53 free, today never returns; now the first player lands on page 0 slot 45 and the tenth on page 1 slot 45. The non-empty guard still keeps the division safe. A test should pin the reserved-slot-4 placement and a free range lying entirely above 44.

@@ -3,7 +3,8 @@
  * builds the menu on the main thread and caches it per category; later opens reuse the cached
  * menu. refreshAll deactivates and drops every cached menu, so the next open fetches again.
  * buildDynamic sorts the players with positive points by score, highest first, and gives each one
- * a head item on the next free slot. It moves on to a new page after slot 44.
+ * a head item on the next free slot. Each page holds the free slots in ascending order, and a new
+ * page starts after the last of them.
  */
 package com.calnorex.questcreator.lib.gui;
 
@@ -61,18 +62,15 @@
 		List<ItemHolder> more = new ArrayList<>();
 
 		// vars
+		// The wrapper lets the per-player lambda advance the rank; the page and slot follow from it.
 		WrapperInteger rankWrapper = WrapperInteger.of(0);
-		// Wrappers let the per-player lambda advance the rank, page and slot counters. The slot
-		// starts at -1 so that the first increment lands on slot 0.
-		WrapperInteger pageWrapper = WrapperInteger.of(0);
-		WrapperInteger slotWrapper = WrapperInteger.of(-1);
 		// Collects the slots used by persistent configured items. Only the slot part of each
 		// location is kept, so such a slot is reserved on every page.
 		List<Integer> takenSlots = getElement().getContents().stream().filter(item -> item.getPersistent().parse(getReplacer()).orElse(false)).flatMap(item -> item.parseLocations(getReplacer()).stream().map(loc -> loc.getB())).collect(Collectors.toList());
 		// Candidate slots are the regular item slots that are not reserved, in ascending order.
 		List<Integer> freeSlots = NumberUtils.rangeStream(0, getType().getRegularItemSlotsEnd()).filter(slot -> !takenSlots.contains(slot)).sorted().collect(Collectors.toList());
-		// With no free slot the search loop below could never stop, so no player items are built
-		// at all.
+		// With no free slot there is nowhere to place a player and no page size, so no player items
+		// are built at all.
 		if (!freeSlots.isEmpty()) {  // build players
 			// Drops entries with zero or negative points, then sorts by points in descending order
 			// by negating the comparison.
@@ -80,22 +78,14 @@
 				int rank = rankWrapper.alter(1);
 
 				// find a free slot
-				do {
-					// Example: with slot 4 reserved, the first four players take slots 0 to 3 and
-					// the fifth skips to 5. After slot 44, the counter resets to 0 and the page
-					// goes up by 1. The continue jumps to the while test, so slot 0 is checked on
-					// the new page.
-					slotWrapper.alter(1);
-					if (slotWrapper.get() > 44) {
-						slotWrapper.set(0);
-						pageWrapper.alter(1);
-						continue;
-					}
-				} while (!freeSlots.contains(slotWrapper.get()));
+				// Each page holds exactly the free slots, in ascending order. Example: with slot 4
+				// reserved and 0 to 44 otherwise free, the first four players take slots 0 to 3, the
+				// fifth takes 5, and the forty-fifth starts page 1 on slot 0.
+				int index = rank - 1;
+				int page = index / freeSlots.size();
+				int slot = freeSlots.get(index % freeSlots.size());
 
 				// build items
-				int page = pageWrapper.get();
-				int slot = slotWrapper.get();
 				// The values are supplied lazily. {plural} is based on the points rounded down to
 				// an int, and {player} falls back to a fixed text when the name is unknown.
 				Replacer replacer = Replacer.of("{points}", () -> pair.getB())
